Producing the CREATE ALIAS statement for an alias whose base is not known yet reads SYSTABLES joined to itself. The joined side only supplies the base object's type, and the statement never uses that. Anyone who scripts many existing aliases pays for this join on every one.

Generating the statement should ask the catalog only for the alias itself. The statement text and the not-found error must stay as they are. A full retrieve must still classify the alias and set the MQT flag. It is fine if generating the statement no longer changes the alias type or that flag.

The cost sits in how getCreateStatement fills a gap. When m_baseName is null it calls retrieveData, which prepares one query over QSYS2 SYSTABLES as A, left-joined to SYSTABLES again as B on the base schema and base name. Everything the alias row holds comes from A: the two names, text, owner, base schema and base name. B contributes a single column, TABLE_TYPE.

That column feeds two fields and nothing else. It sets m_bBaseIsMQT when it equals M, and it picks m_type: V gives ALIASVW, any other non-empty value gives ALIASTB, and an empty value gives AL. A CREATE ALIAS statement needs the base's schema and name and perhaps a member, but has no place for the kind of object behind them. So on this path the server resolves a second reference to a catalog view that probably covers every table on the system, and the answer goes unused. Scripting a schema full of aliases repeats that once per alias whose base is unset.

The fix I want is for the read to know whether the caller needs the classification. I move the body of retrieveData into a private readAliasRow with a boolean, bClassifyBase. retrieveData passes true and getCreateStatement passes false. The extra column and the LEFT JOIN go into the SQL only when the boolean is true, and the code that reads TABLE_TYPE sits under the same condition. That second condition is essential, because asking the result set for a column that was not selected would fail.

I considered splitting the work into two statements, one for the alias and one for the base type. That would make the create path just as cheap, but every full retrieve would then take two round trips where it takes one today, so I would only be moving the cost. I also considered a separate small query in getCreateStatement for the base schema and base name alone. That would duplicate the lookup by long or short name and the not-found handling. It would also stop filling in the text, owner and names, which the code around statement generation may well rely on. Keeping one method with an optional join avoids both problems.

Take an alias created as AL with no base set, standing over a view, with a separator of ".". Today getCreateStatement sends a query whose FROM clause is QSYS2.SYSTABLES A LEFT JOIN QSYS2.SYSTABLES B with the two ON conditions, and TABLE_TYPE comes back as V. With the new code the FROM clause is just QSYS2.SYSTABLES A, followed by the same WHERE on TABLE_TYPE 'A', the system schema and the name. The base schema and base name are columns of A in both versions, so the statement built from them is the same.

There is one visible difference, and I accept it on purpose. In that example m_type ends up as ALIASVW today as a side effect of asking for the statement, while afterwards it stays AL. With a materialized query table as the base, type M sets the MQT flag and ALIASTB today, and afterwards both fields keep whatever they held before. Code that wants the classification should call retrieveData, which still provides it. I still have to check that nothing asks for the statement first and then reads the type without retrieving.

The alias definition code is not affected by this. It creates its working alias with a type, an MQT flag, a base schema, a base name and a member set explicitly. As long as that base name is non-null, getCreateStatement does not query the catalog at all, either today or afterwards.

Dropping the join cannot lose the alias row. It is a LEFT JOIN, so a row of A survives whether or not B matches, and the WHERE clause tests only columns of A. An alias whose base has been dropped is therefore found on both paths. On the full path it still gets an empty type and hence AL. The parameter markers are both in the WHERE clause, which is present in both forms, so the binding order does not depend on the boolean.

For the full path I want the SQL text to come out character for character as it does now, including the spaces around FROM and WHERE. That way retrieveData behaves exactly as before, and any statement reuse on the server keeps working. Some comments also need care: the file header says getCreateStatement calls retrieveData, and the note on m_schema names retrieveData as the place that binds it. Both would become false, so I bring them into line.

A test should capture the SQL passed to prepareStatement. For getCreateStatement on an alias without a base, it should contain no LEFT JOIN and no B.TABLE_TYPE, and the type and MQT flag should be unchanged afterwards. For retrieveData, the join must be there, and base types V, M, T and none must give ALIASVW, ALIASTB with the flag set, ALIASTB and AL. A missing alias should raise the same not-found exception on both paths.

@@ -2,9 +2,10 @@
  * Describes an SQL alias over a table or view and builds the CREATE ALIAS statement that makes it.
  * retrieveData reads the alias row from QSYS2.SYSTABLES, left-joined to the row of its base
  * object, and fills in the names, text, owner, base schema and base name. The base object's type
- * then sets the MQT flag and refines the type to ALIASVW, ALIASTB or AL. getCreateStatement calls
- * retrieveData first when no base name is known yet, so a new alias needs its base set, or the
- * alias must already exist in the catalog.
+ * then sets the MQT flag and refines the type to ALIASVW, ALIASTB or AL. When no base name is
+ * known yet, getCreateStatement first reads the alias row alone, without the join, and leaves the
+ * type and the MQT flag as they are. So a new alias needs its base set, or the alias must already
+ * exist in the catalog.
  */
 package com.ibm.as400.opnav.dbutil;
 
@@ -45,7 +46,7 @@
     m_longName = name;
     m_shortName = shortName;
     m_schemaName = schema;
-    // m_schema keeps the display form of the schema, which retrieveData binds against
+    // m_schema keeps the display form of the schema, which readAliasRow binds against
     // SYSTEM_TABLE_SCHEMA.
     m_schema = (schema == null) ? null : schema.toDisplay();
     setText(text);
@@ -78,16 +79,33 @@
 
   public void retrieveData(DBU_Environment env) throws Exception
   {
+    readAliasRow(env, true);
+  }
+
+  /**
+   * Reads the alias row from the catalog.  Only with bClassifyBase is the base object looked up
+   * as well, to set the MQT flag and refine the type; otherwise both keep their values.
+   */
+  private void readAliasRow(DBU_Environment env, boolean bClassifyBase) throws Exception
+  {
     // With a long name the alias is looked up by TABLE_NAME; otherwise it is looked up by the
     // short name against SYSTEM_TABLE_NAME.
     boolean bLong = getLongName() != null && getLongName().length() > 0;
     String sep = env.getSeparator();
-    // The LEFT JOIN keeps the alias row even when no row of the base object matches. B.TABLE_TYPE
-    // is read only to classify the base.
+    // The LEFT JOIN keeps the alias row even when no row of the base object matches. It serves
+    // B.TABLE_TYPE alone, so SYSTABLES is joined to itself only when the base is to be classified.
+    String typeColumn = "";
+    String typeJoin = "";
+    if (bClassifyBase)
+    {
+      typeColumn = ", B.TABLE_TYPE";
+      typeJoin = " LEFT JOIN QSYS2" + sep + "SYSTABLES B ON B.TABLE_SCHEMA = A.BASE_TABLE_SCHEMA AND " +
+                 "B.TABLE_NAME = A.BASE_TABLE_NAME";
+    }
     PreparedStatement ps = env.getConnection().prepareStatement(
-      "SELECT A.TABLE_NAME, A.SYSTEM_TABLE_NAME, A.TABLE_TEXT, A.TABLE_OWNER, A.BASE_TABLE_SCHEMA, A.BASE_TABLE_NAME, B.TABLE_TYPE " +
-      "FROM QSYS2" + sep + "SYSTABLES A LEFT JOIN QSYS2" + sep + "SYSTABLES B ON B.TABLE_SCHEMA = A.BASE_TABLE_SCHEMA AND " +
-      "B.TABLE_NAME = A.BASE_TABLE_NAME WHERE A.TABLE_TYPE = 'A' AND A.SYSTEM_TABLE_SCHEMA = ? AND " +
+      "SELECT A.TABLE_NAME, A.SYSTEM_TABLE_NAME, A.TABLE_TEXT, A.TABLE_OWNER, A.BASE_TABLE_SCHEMA, A.BASE_TABLE_NAME" + typeColumn +
+      " FROM QSYS2" + sep + "SYSTABLES A" + typeJoin +
+      " WHERE A.TABLE_TYPE = 'A' AND A.SYSTEM_TABLE_SCHEMA = ? AND " +
       (bLong ? "A.TABLE_NAME" : "A.SYSTEM_TABLE_NAME") + " = ?");
     try
     {
@@ -107,11 +125,15 @@
       m_baseName = DBU_NameFactory.createSQLIdentifierQuiet(str(rs, "BASE_TABLE_NAME"), DBU_NameContainer.INAV_OBJECT_NAME.SQL_IDENTIFIER);
       // The member is always reset to the FIRST_PARTITION text, whatever was set before.
       m_baseMember = new DBU_IdentifierOrSpecialValue(env.getString("FIRST_PARTITION"));
-      String baseType = str(rs, "TABLE_TYPE");
-      m_bBaseIsMQT = baseType.equals("M");
-      // V gives ALIASVW, any other non-empty type gives ALIASTB, and an empty type gives AL. For
-      // example, a base of type M sets the MQT flag and ALIASTB.
-      m_type = baseType.equals("V") ? "ALIASVW" : baseType.length() > 0 ? "ALIASTB" : "AL";
+      // TABLE_TYPE is in the result set only when the base was joined.
+      if (bClassifyBase)
+      {
+        String baseType = str(rs, "TABLE_TYPE");
+        m_bBaseIsMQT = baseType.equals("M");
+        // V gives ALIASVW, any other non-empty type gives ALIASTB, and an empty type gives AL. For
+        // example, a base of type M sets the MQT flag and ALIASTB.
+        m_type = baseType.equals("V") ? "ALIASVW" : baseType.length() > 0 ? "ALIASTB" : "AL";
+      }
     }
     finally
     {
@@ -123,8 +145,9 @@
 
   protected String getCreateStatement(DBU_Environment env) throws Exception
   {
+    // The statement does not depend on the base object's type, so the alias row alone is enough.
     if (m_baseName == null)
-      retrieveData(env);
+      readAliasRow(env, false);
     // A named member only: the first or all partitions (special values) alias the whole file.
     String member = (m_baseMember == null || !m_baseMember.hasName()) ? "" :
                     " (" + m_baseMember.getName().toSqlObjectReference() + ")";
